The guide overlay cannot be run twice on the same window. If the host supplies a list of rectangles while a tour is part-way through, or after it has finished, the highlight jumps to the first rectangle. The old tip stays on screen, the first tip stays hidden, and the next tap carries on from the old step. After a finished tour, that tap simply closes the window. Supplying the list should always begin a clean tour: first tip alone, first highlight, then all six steps in order. Tip placement and a first run should stay as they are.

setPositionList is the way a host starts the guide, and its comment says it draws step 0 immediately. It does draw something for step 0, but it only stores the list and calls showGuideByStep(0). The step field, which the mask's click handler consults, is not touched. So there are two ideas of where the tour stands: the argument just drawn and the field the next tap uses. They agree only while the field is still 0.

The drawing has a matching assumption. Each case in the switch knows about exactly two tips: it hides the one before it and shows its own. Case 0 has no predecessor, so it changes no visibility and only gives tips_1 new layout parameters. That is correct on a fresh window and wrong on every other one, because case 1 has set tips_1 to GONE and nothing ever makes it visible again.

A finished tour shows the result. The field is 5, tips_6 is visible and tips_1 is GONE. The host supplies a list again. Under the present lines tips_1 gets fresh margins but stays GONE, tips_6 stays where the last tour put it, and the mask moves to the first rectangle. The user sees the sixth tip beside the first highlight. One tap finds step equal to 5 and dismisses the window.

A tour left on its third tip goes wrong differently. The field is 2 and tips_3 is showing. After a new list, the first rectangle is lit with tips_3 still up. The next tap raises the field to 3 and draws case 3, so the user never gets the second and third steps of the new tour. With the new lines both situations end the same way: the field is 0, tips_1 is visible, the other five are GONE, and the next tap draws step 1.

Resetting the field is one assignment, but it is not enough alone. With step back at 0 and the switch unchanged, tips_1 would still be GONE and the old tip still showing until its own successor hid it. The visibility rule has to change from hiding the previous tip to showing this tip and no other. That rule is the same for all steps, so it belongs in one place rather than in six cases.

I could put it at the top of showGuideByStep and keep the switch for the margins. That would work, but what remains of the switch is six near-copies that differ in a tip and one or two numbers. Cases 1 and 2 are identical apart from the tip. Showing exactly one tip also needs the tips as a sequence, so six separate fields would be listed a second time for the loop. I prefer to make the sequence the only listing: an array of GuideStep objects, each holding its tip and the offsets that place it.

The offsets reduce to two choices. Vertically, a tip either rises a fixed dp distance from the rectangle's top or starts at the rectangle's bottom. Horizontally, it is either centred in the parent or shifted left of the rectangle's left edge by a fixed dp distance. I express the special cases as BELOW and CENTERED, both -1, which cannot be confused with the real distances because those are all positive. Subclasses or an enum per axis would be more ceremony than six rows deserve.

The numbers have to carry over exactly. The rises are 102, 125, 125 and 150 for the first four steps, and the last two sit below. The shifts are 105 and 105 for steps 1 and 2, then 202 and 202 for steps 3 and 4, while the first and last steps are centred. Take step 1 with left 600 and top 900 on a display where dp2px(125) gives 375 and dp2px(105) gives 315. The present code sets topMargin 525 and leftMargin 285, and layoutFor computes the same two subtractions.

Step 4 covers the other branch. With left 700, bottom 1100 and dp2px(202) giving 606, both versions give topMargin 1100 and leftMargin 94. For the steps below the rectangle I take position[3] directly instead of subtracting a converted zero. That keeps the result independent of how dp2px rounds, which is not something this change should rely on.

Short lists need care. I know of a caller that passes a single rectangle, and that has to go on drawing the first step, so starting a tour must not demand six entries. showGuideByStep still reads only the entry for the step it draws. Tapping past the end of a short list fails today on positionList.get(step), after the visibility has switched. I keep both the failure and that order, since ending a short tour early is a separate decision about behaviour that this work does not need.

The first run deserves a check too. Step 0 will now set tips_1 to VISIBLE and the other five to GONE, where today it leaves visibility alone. The present case 0 only makes sense if the layout already starts with the first tip visible and the rest hidden, so this is probably a repeat of the initial state. It is still worth confirming against dialog_guide_home. From step 1 onwards the visible tip is the same as now on an ordinary run.

The last-step test in the click handler compares step with 5. Once the steps live in an array, the final index follows from its length, so I derive it from there. Its value is still 5, the dismissal happens on the same tap, and the instrumentation exit before the return is left alone. Keeping the literal would work today, but it would be one more count to match by hand when a row is added.

Several comments describe the old rule and would become false. The header says only that the list shows step 0, the step field's comment says only the click handler moves it, and the comment on showGuideByStep describes cases that hide their predecessor. Each has to state the new rule. The contract of setPositionList should also say outright that a repeated call restarts the tour. Showing the window again without supplying a list is still the host's business: the tour stays where it was.

A test should pin the replay from both kinds of starting point. One case taps through to the dismissal, supplies six rectangles again, and checks that only tips_1 is visible and that five taps reach tips_6 before the sixth dismisses. Another supplies the list while tips_3 is up and checks that the next tap shows tips_2. A third compares the layout parameters of all six tips for known rectangles, because a mistyped number in the table is the likeliest mistake here. A single-rectangle list drawing step 0 is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, six-step guide overlay: a MaskPierceView darkens the screen except one rounded
  * rectangle, and one tip image at a time is placed relative to that rectangle. setPositionList
- * supplies one int[4] per step, ordered left, top, right, bottom, and shows step 0 at once. Each
- * tap on the mask advances step and redraws, and the tap on step 5 dismisses the window.
+ * supplies one int[4] per step, ordered left, top, right, bottom, and starts the tour at step 0,
+ * even if an earlier tour was left part-way or finished. Each tap on the mask advances step and
+ * redraws, and the tap on step 5 dismisses the window.
  * positionList therefore needs at least six entries for the user to tap through to the end.
  */
 package cn.com.talvonia.servyouzhuhai.dialog.guide;
@@ -27,16 +28,14 @@
 
     private MaskPierceView maskPierceView;
 
-    private ImageView tips_1;
-    private ImageView tips_2;
-    private ImageView tips_3;
-    private ImageView tips_4;
-    private ImageView tips_5;
-    private ImageView tips_6;
-
+    /**
+     * The steps of the tour in the order they are shown.
+     */
+    private GuideStep[] guideSteps;
 
     /**
-     * Current guide step, 0 to 5; only the mask's click handler advances it.
+     * Current guide step, 0 to 5; the mask's click handler advances it and setPositionList
+     * returns it to 0.
      */
     private int step = 0;
 
@@ -48,7 +47,7 @@
             if (view == maskPierceView) {
                 // On the last step the exit call is made before return so each instrumentation
                 // enter is matched by one exit.
-                if (step == 5) {
+                if (step == guideSteps.length - 1) {
                     dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -59,6 +58,38 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * One step of the tour: its tip and where that tip sits against the highlighted rectangle.
+     */
+    private static class GuideStep {
+
+        /** As riseDp: the tip starts at the rectangle's bottom instead of above its top. */
+        static final int BELOW = -1;
+        /** As shiftDp: the tip is centred horizontally instead of following the rectangle. */
+        static final int CENTERED = -1;
+
+        final ImageView tip;
+        final int riseDp;
+        final int shiftDp;
+
+        GuideStep(View root, int tipId, int riseDp, int shiftDp) {
+            tip = root.findViewById(tipId);
+            this.riseDp = riseDp;
+            this.shiftDp = shiftDp;
+        }
+
+        RelativeLayout.LayoutParams layoutFor(int[] position) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = riseDp == BELOW ? position[3] : position[1] - DensityUtil.dp2px(riseDp);
+            if (shiftDp == CENTERED) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                params.leftMargin = position[0] - DensityUtil.dp2px(shiftDp);
+            }
+            return params;
+        }
+    }
 
     public GuideHomePopupWindow(Context context) {
         super(context);
@@ -75,23 +106,26 @@
     private void initView(View view) {
         maskPierceView = view.findViewById(R.id.maskPierceView);
         maskPierceView.setOnClickListener(onClickListener);
-        tips_1 = view.findViewById(R.id.tips_1);
-        tips_2 = view.findViewById(R.id.tips_2);
-        tips_3 = view.findViewById(R.id.tips_3);
-        tips_4 = view.findViewById(R.id.tips_4);
-        tips_5 = view.findViewById(R.id.tips_5);
-        tips_6 = view.findViewById(R.id.tips_6);
+        guideSteps = new GuideStep[]{
+                new GuideStep(view, R.id.tips_1, 102, GuideStep.CENTERED),
+                new GuideStep(view, R.id.tips_2, 125, 105),
+                new GuideStep(view, R.id.tips_3, 125, 105),
+                new GuideStep(view, R.id.tips_4, 150, 202),
+                new GuideStep(view, R.id.tips_5, GuideStep.BELOW, 202),
+                new GuideStep(view, R.id.tips_6, GuideStep.BELOW, GuideStep.CENTERED)
+        };
     }
 
     private int left,right,bottom,top;
 
     /**
      * Must be called before the window is useful: it draws step 0 immediately, and every later
-     * step reads positionList.
+     * step reads positionList. Calling it again restarts the tour from step 0 with the new list.
      */
     public void setPositionList(List<int[]> list){
         positionList = list;
-        showGuideByStep(0);
+        step = 0;
+        showGuideByStep(step);
     }
 
     public void setPosition(int left, int top, int right, int bottom) {
@@ -114,57 +148,19 @@
     }
 
     /**
-     * Each case hides the previous tip, shows the next and sets its margins from that step's
-     * rectangle; step 0 only positions tips_1. Steps 0 to 3 place the tip above the highlight by
+     * Shows the given step's tip and hides all others, whichever was up before, then sets its
+     * margins from that step's rectangle. Steps 0 to 3 place the tip above the highlight by
      * subtracting a fixed DensityUtil.dp2px offset from top, while steps 4 and 5 start the tip at
      * the rectangle's bottom. For example, with top 900 and dp2px(125) returning 375, step 1 sets
      * topMargin 525.
      */
     private void showGuideByStep(int step){
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch(step){
-            case 0:
-                params.topMargin = positionList.get(step)[1] - DensityUtil.dp2px(102);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tips_1.setLayoutParams(params);
-                break;
-            case 1:
-                tips_1.setVisibility(View.GONE);
-                tips_2.setVisibility(View.VISIBLE);
-                params.topMargin = positionList.get(step)[1] - DensityUtil.dp2px(125);
-                params.leftMargin = positionList.get(step)[0] - DensityUtil.dp2px(105);
-                tips_2.setLayoutParams(params);
-                break;
-            case 2:
-                tips_2.setVisibility(View.GONE);
-                tips_3.setVisibility(View.VISIBLE);
-                params.topMargin = positionList.get(step)[1] - DensityUtil.dp2px(125);
-                params.leftMargin = positionList.get(step)[0] - DensityUtil.dp2px(105);
-                tips_3.setLayoutParams(params);
-                break;
-            case 3:
-                tips_3.setVisibility(View.GONE);
-                tips_4.setVisibility(View.VISIBLE);
-                params.topMargin = positionList.get(step)[1] - DensityUtil.dp2px(150);
-                params.leftMargin = positionList.get(step)[0] - DensityUtil.dp2px(202);
-                tips_4.setLayoutParams(params);
-                break;
-            case 4:
-                tips_4.setVisibility(View.GONE);
-                tips_5.setVisibility(View.VISIBLE);
-                params.topMargin = positionList.get(step)[3];
-                params.leftMargin = positionList.get(step)[0] - DensityUtil.dp2px(202);
-                tips_5.setLayoutParams(params);
-                break;
-            case 5:
-                tips_5.setVisibility(View.GONE);
-                tips_6.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.topMargin = positionList.get(step)[3];
-                tips_6.setLayoutParams(params);
-                break;
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].tip.setVisibility(i == step ? View.VISIBLE : View.GONE);
         }
+        GuideStep current = guideSteps[step];
+        current.tip.setLayoutParams(current.layoutFor(positionList.get(step)));
         // After the tip is placed, the mask gets this step's rectangle and postInvalidate
         // schedules its redraw.
         setPosition(positionList.get(step));
